The Fossoyeur's night message says whether the revealed role is evil, an outsider or a townsfolk only through its colour: red, green or light blue. A player who cannot tell those colours apart, or who reads the message where colour codes are stripped, loses half of the information. A role that fits none of the three gets no colour at all. The message should also name the classification in plain words next to the role, matching the colour. Drunk or poisoned holders must still see a classification that agrees with the fake role they are shown.

Today onNightAction picks the role to display (the real role of the last day kill, or a random fake one when the holder is drunk or poisoned). It then picks a colour code in an if/else chain and sends one line built as "§5Le rôle de §d", the player's name, "§5 est ", the colour, the role name, "§5.". The colour is the only thing that tells a townsfolk from an outsider from an evil role. For a sober holder learning that the executed player was a Lavandiere, the line reads "§5Le rôle de §dAlice§5 est §9Lavandiere§5." and the only cue that this is a townsfolk is §9.

Colour is a weak sole channel. Red and green are the classic pair that colour-blind players confuse, and here that pair separates evil from outsider, which is exactly the distinction the Fossoyeur is prized for. A player who does not know every role name by heart has to trust the hue.

I want a short word after the role, in the message's own purple, giving the same classification the colour encodes: "Mal" for the demon team, "Étranger" for outsiders, "Citadin" for townsfolk. These match the existing comment "Rouge = Mal, Vert = Étranger, Bleu = Citadin". The same example then reads "§5Le rôle de §dAlice§5 est §9Lavandiere§5 (Citadin).".

The label must follow the colour's rules exactly, or the two could disagree on one line. The colour chain checks the team first, so a demon-team role shows red whatever its type. The label has to do the same in the same order. I move the colour chain into a small static helper, colorFor, and add a twin, labelFor, with the same three conditions in the same order. Putting both assignments into the inline chain would also work, but two parallel helpers keep onNightAction short and place the ordering rule where both mappings sit side by side. The comment that explained the team-first ordering and the uncoloured fallback moves onto colorFor, where that logic now lives, so it stays true.

The fallback needs care. A role that is neither demon team, outsider nor townsfolk gets an empty colour today and keeps the §5 set earlier. labelFor returns an empty string in that case too. The message then adds nothing rather than an empty "()", so for such a role the text is character for character what it is now. I don't invent a label for that case, because its type's meaning isn't pinned down by the checks available here.

The drunk or poisoned path matters most. The label is computed from displayedRole, not realRole, just as the colour already is. A poisoned holder who is shown a fake Imp-like demon-team role sees red and "(Mal)". If the label came from the real role, it would contradict the fake name and reveal the holder's impairment. So both helpers take the already chosen displayedRole, and the fake-role selection stays as it is. Nothing changes either when there is no last day kill: the whole block sits inside the lastDayKill null check, and no message is sent.

Callers see only a longer chat line. The role's name, the night timing and the constructor arguments stay the same, so GameManager, which builds the role list with new Fossoyeur(), is unaffected. The helpers are private and static, so they add nothing to the class's surface. The header comment gains a sentence saying that the shown name is followed by its classification in words.

A test should pin down four things. A sober holder whose last day kill is a townsfolk gets a message ending in "§9" + name + "§5 (Citadin).". A demon-team role with an outsider type still gets "§4" and "(Mal)", which proves the team-first order in both helpers. A role matching none of the branches gets exactly the old text, with no parentheses. A poisoned holder's label agrees with the colour of the fake role and never with the real one.

@@ -1,7 +1,8 @@
 /*
  * On nights after the first, reveals the role of the player the game records as the last day kill,
  * and sends nothing when there is none. A drunk or poisoned holder sees a random role from all
- * game roles, never the true one nor Fossoyeur. The shown name is coloured by its team or type.
+ * game roles, never the true one nor Fossoyeur. The shown name is coloured by its team or type,
+ * and followed by the same classification in words so it can be read without colours.
  */
 package dev.evmelor.bloodOnTheClocktower.roles.citadin;
 
@@ -29,6 +30,37 @@
         return true;
     }
 
+    /**
+     * Colour code shown for a role. The team check runs first, so a demon-team role shows red
+     * whatever its type. A role that is neither demon team, outsider nor townsfolk gets no colour
+     * code and keeps the §5 colour set earlier in the message.
+     */
+    private static String colorFor(Role role) {
+        if (role.getTeam() == Team.DEMON) {
+            return "§4"; // Rouge
+        } else if (role.getType() == RoleType.ETRANGER) {
+            return "§2"; // Vert
+        } else if (role.getType() == RoleType.CITADIN) {
+            return "§9"; // Bleu clair
+        }
+        return "";
+    }
+
+    /**
+     * Classification in words matching colorFor, checked in the same order, so it survives without
+     * colours. Empty when colorFor gives no colour.
+     */
+    private static String labelFor(Role role) {
+        if (role.getTeam() == Team.DEMON) {
+            return "Mal";
+        } else if (role.getType() == RoleType.ETRANGER) {
+            return "Étranger";
+        } else if (role.getType() == RoleType.CITADIN) {
+            return "Citadin";
+        }
+        return "";
+    }
+
     @Override
     public void onNightAction(BOTCPlayer player, GameManager game) {
         BOTCPlayer lastDayKill = game.getLastDayKill();
@@ -50,22 +82,14 @@
                 displayedRole = fakeRoles.get(0);
             }
 
-            // 3. Traduction des couleurs (Rouge = Mal, Vert = Étranger, Bleu = Citadin)
-            String roleColor;
-            // The team check runs first, so a demon-team role shows red whatever its type. A role
-            // that is neither demon team, outsider nor townsfolk gets no colour code and keeps the
-            // §5 colour set earlier in the message.
-            if (displayedRole.getTeam() == Team.DEMON) {
-                roleColor = "§4"; // Rouge
-            } else if (displayedRole.getType() == RoleType.ETRANGER) {
-                roleColor = "§2"; // Vert
-            } else if (displayedRole.getType() == RoleType.CITADIN) {
-                roleColor = "§9"; // Bleu clair
-            } else {
-                roleColor = "";
-            }
+            // 3. Couleur et libellé du type (Rouge = Mal, Vert = Étranger, Bleu = Citadin),
+            // tirés du rôle affiché pour rester cohérents avec un faux rôle.
+            String roleColor = colorFor(displayedRole);
+            String roleLabel = labelFor(displayedRole);
+            String labelSuffix = roleLabel.isEmpty() ? "" : " (" + roleLabel + ")";
+
             // 4. Envoi du message
-            player.getBukkitPlayer().sendMessage("§5Le rôle de §d" + lastDayKill.getName() + "§5 est " + roleColor + displayedRole.getName() + "§5.");
+            player.getBukkitPlayer().sendMessage("§5Le rôle de §d" + lastDayKill.getName() + "§5 est " + roleColor + displayedRole.getName() + "§5" + labelSuffix + ".");
         }
     }
 }
